The setup code of the FAQ screen is harder to follow than it needs to be. The toolbar setup is mixed into onCreate and asks the activity for its action bar three times. The WebView setup asks for its settings three times. The page-loading callbacks sit in a long anonymous class that repeats the progress bar handling. The page address field has the same name as the callback parameter, so it is shadowed. Please tidy this up so each concern reads as one short unit. The screen must keep its current behaviour exactly.

Today onCreate sets the content view, binds the views with ButterKnife, and installs the toolbar as the support action bar. It then calls getSupportActionBar() three times in a row: to hide the title display, to set the title from R.string.menu_information, and to enable the up arrow. After that it hands over to initSetup. The first thing initSetup does is call toolbarTransTxtBlack(), which is still a toolbar concern. Only then does it reach the WebView, where it calls webView.getSettings() three times to turn on JavaScript, overview mode and the wide viewport.

The rest of initSetup is an anonymous WebViewClient. Its two overrides differ only in which super method they call and which visibility constant they pass to progressBar.setVisibility. The structure makes the two halves of the screen's job blur together. Action bar setup is split across two methods, and the WebView method's length comes mostly from the inline class.

There is also a naming wrinkle. The page address is held in a private instance field called url. Both onPageStarted and onPageFinished take a parameter that is also called url. Inside the callbacks the parameter shadows the field. The code works today only because the callbacks pass their parameter straight to super. Anyone who later edits a callback and means "the FAQ page" could silently get the navigated URL instead, or the reverse. The field never changes and does not depend on the instance, so it is really a constant.

My plan has five parts. First, make the address a private static final constant, FAQ_URL, and keep its explanatory comment, which is still accurate. Second, move all toolbar work into a private initToolbar method. It calls setSupportActionBar(toolbar), stores the result of getSupportActionBar() in a local ActionBar, and applies the three settings through that local. It ends with toolbarTransTxtBlack(), so the order of calls stays exactly as it is now. Third, initSetup keeps only WebView work. It holds the settings in a local WebSettings, installs the chrome client and a named client, and loads FAQ_URL. Fourth, a small setProgressVisible(boolean) helper turns the VISIBLE/GONE choice into one expression. Fifth, a private inner class ProgressWebViewClient holds the two overrides, and each calls the helper. This needs two new imports: androidx.appcompat.app.ActionBar and android.webkit.WebSettings.

I also considered merging initSetup into onCreate, since it has only one caller. That would make onCreate longer, which is the opposite of the goal. Another option was to drop the anonymous class and have the activity itself extend or implement something. WebViewClient is a class, not an interface, so the activity cannot inherit from it. A named inner class is the natural shape. It must be a non-static inner class because it touches the activity's progressBar field through the helper. That is the same capture the anonymous class already has, so lifetime does not change.

I am deliberately not adding a null check on the action bar. The current code dereferences getSupportActionBar() directly, and the behaviour should not change. The local variable only removes the repeated lookups. I am also leaving setDisplayShowTitleEnabled(false) together with setTitle. Hiding the title and then setting one looks redundant, but the title may still be used elsewhere, for example for accessibility. Changing it is not a refactor. onSupportNavigateUp is outside this work and stays as it is.

The ordering of effects is the part to check. Today the sequence is: setSupportActionBar, title display off, title set, home-as-up on, toolbarTransTxtBlack, the three WebView settings, setWebChromeClient, setWebViewClient, loadUrl. After the change, onCreate calls initToolbar and then initSetup. initToolbar performs the first five steps in the same order, and initSetup performs the remaining ones in the same order. The ButterKnife comment in onCreate says binding comes first so the fields are filled before the action bar and initSetup use them. That remains true, since initToolbar is the code that uses the toolbar field. I will reword it slightly to name initToolbar.

Here is a concrete run. When the activity opens, loadUrl receives "file:///android_asset/faq.html" in both versions. The client's onPageStarted fires with that URL, and the bar becomes View.VISIBLE. Under the new code setProgressVisible(true) picks View.VISIBLE. When loading ends, onPageFinished sets View.GONE in both versions, because setProgressVisible(false) picks GONE. Now suppose the user taps a link inside the page. Today onPageStarted fires again, receives the new URL as its parameter, and shows the bar until the next onPageFinished. The named class behaves identically. In the new version the parameter no longer shadows a same-named field, because the field is now FAQ_URL.

Callers are unaffected. PageProfile starts the screen with getIntent(FaqActivity.class), and no public or package member is renamed. The generated ButterKnife binding refers only to the three @BindView fields, which keep their names and annotations. The old url field was private, so renaming it cannot break anything outside the class.

A test could be a Robolectric-style activity test. It should check that the support action bar has the menu_information title and home-as-up enabled, and that the WebView's settings report JavaScript, overview mode and wide viewport as enabled. It should also check that the progress bar is VISIBLE after the client's onPageStarted and GONE after onPageFinished. Those checks pin down everything this restructuring is supposed to preserve.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,7 +32,7 @@
      * Points into the app's assets folder, so the page is read from the installed package, not the
      * network.
      */
-    private final String url = "file:///android_asset/faq.html";
+    private static final String FAQ_URL = "file:///android_asset/faq.html";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,41 +54,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         // Binding must come after setContentView so the toolbar, webView and progressBar fields
-        // are filled before the action bar and initSetup use them.
+        // are filled before initToolbar and initSetup use them.
         ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setTitle(getString(R.string.menu_information));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initToolbar();
 
         initSetup();
     }
 
+    private void initToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setTitle(getString(R.string.menu_information));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbarTransTxtBlack();
+    }
+
     private void initSetup() {
-        toolbarTransTxtBlack();
         // Scripts in the page are allowed to run, and the two viewport settings zoom a wide page
         // out to fit the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The bar stays visible until onPageFinished hides it, and it appears again for
-                // each new navigation inside the WebView.
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        webView.setWebViewClient(new ProgressWebViewClient());
+        webView.loadUrl(FAQ_URL);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.loadUrl(url);
+    /**
+     * Shows the progress bar while a page is loading in the WebView and hides it once loading ends.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bar stays visible until onPageFinished hides it, and it appears again for
+            // each new navigation inside the WebView.
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
     }
 
     @Override
